The notice list test repeats its fixture values by hand. The user id is typed into the session set-up and again into the store that the groups are saved to, with only a comment asking that the two agree. The listed group's id and name, the user's name and the expected row count are also written more than once. A slip in one copy makes the test fail for a reason unrelated to the screen. Please have each value stated once and make the test body easier to read, with every existing check, value and order of steps kept.

The weak point is the user id. In setUp, initUser gets "token-1001" and "1001", and in the test a ChatGroupDao is built with its own literal "1001". Nothing in the code ties the two together. The only link is a comment above initUser, which says they must match or the saved groups land in a store the screen does not read. A rule that the test depends on should be held by the code and not by a reader's memory.

The same pattern shows up in smaller form elsewhere. The user's name is passed to storeLoggedInUser and then twice more to initUser. The customer-service group is saved with "cs-1" and "客服", and both literals are typed again in the assertions on the chat's extras. The expected count of 1 appears in the polling condition and again in the assertEquals right after it. The row position 0 goes to getView and then separately to performItemClick.

A concrete slip shows the cost. Suppose someone changes the id in initUser to "1002" and overlooks the dao. Under the present lines the two groups go to the store of "1001" while the session belongs to "1002", so by the comment's own account the screen reads a different store. The list would probably stay empty, and the failure would look like a broken list, not a mistyped fixture. With a single USER_ID the same change reaches initUser, the token and the dao together, and "token-" + USER_ID becomes "token-1002" without further thought.

I want to move these values into private constants at the top of the class: USER_ID, USER_NAME, SERVICE_GROUP_ID and SERVICE_GROUP_NAME. The explanation about the store belongs on USER_ID, because that is where the next person will change it. The comment above initUser would then describe a match that can no longer go wrong, so it goes away there. The literals for the other group, "g-2" and "内科群", are each used once, and "pub_017" is used once as well, so I leave those inline where they explain the scenario.

I consider asserting against the saved ChatGroupPo itself, by keeping it in a local and comparing the extras with its groupId and name. That also removes the repetition, but it makes the expected values depend on an object that has been passed through saveGroup. If saving ever altered that object, the expectation would move with it. Fixed strings keep the assertion as strict as it is today, so constants are the better choice.

For the count, I add a small helper, assertRowCount, that takes the list and the expected number, polls until the adapter reports it and then asserts it. Both steps stay: the poll exists because the list fills after set-up returns, and the assertion is what states the expectation. For the one expected row, the present lines poll for a count of 1 and then compare 1 with the count. The new call passes 1 and does exactly the same two things in the same order. If the expectation became 2, today both numbers would need changing; after this, only the argument would.

One detail needs care here. It is tempting to fetch the adapter once and reuse it for the poll, the assertion and the click. The present condition calls list.getAdapter() afresh on each check, and I cannot rule out that the screen installs its adapter, or replaces it, while the data loads. Holding an early reference could then poll a stale or absent adapter. The helper therefore keeps asking the list each time, as the current lambda does.

The click gets a helper too, clickRow, which builds the row view from the adapter with no recycled view, performs the click and returns the intent the activity starts next. Its position parameter feeds both getView and performItemClick, so the view and the clicked position cannot drift apart. For position 0 the calls are getView(0, null, list) and performItemClick(row, 0, 0), as now. The last argument is the row id, not the position, so I keep it as a literal 0. The adapter is still looked up after the count and the empty-view checks, at the same point in the sequence as before.

Once the click helper asks the list for its adapter directly, the local ListAdapter variable is no longer needed, and its import goes with it. The View import stays, since the empty-view assertion uses View.GONE and the new helper declares a View. The helpers sit next to the existing group factory, and they are private and static like it, so nothing outside the class is affected.

I do not want to split the test into one for listing and one for opening. That would give more precise test names, but it would also run the whole set-up and screen start twice, which goes beyond tidying the fixture. The single test keeps its name and its story: two groups are saved, one is listed, the empty view is gone, and the row opens the right chat.

What must still be pinned down is the set of checks already there: a row count of 1, the empty view at View.GONE, FeedbackChatActivity as the started component, and the two extras equal to "cs-1" and "客服". All of them remain, with the same expected values. A failed count or a missing row now surfaces one frame deeper, inside a helper, but the calling line in the test is still in the stack trace. Since this is a restructuring of the test alone, running this class is the natural confirmation, and no new case is needed for it.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 
 import com.bellalia.common.utils.CommonUtils;
 import com.bellalia.imsdk.ImSdk;
@@ -42,15 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyChatListActivityTest {
 
+    /**
+     * The logged-in user. The groups are saved to this user's store, which is the one the screen
+     * reads.
+     */
+    private static final String USER_ID = "1001";
+    private static final String USER_NAME = "张医生";
+
+    /** The customer-service group, the only one the screen is expected to list. */
+    private static final String SERVICE_GROUP_ID = "cs-1";
+    private static final String SERVICE_GROUP_NAME = "客服";
+
     @Before
     public void setUp() throws Exception {
-        SplashActivityTest.storeLoggedInUser("张医生");
+        SplashActivityTest.storeLoggedInUser(USER_NAME);
         // the IM store of this run and user, as initSDK sets it up (the suite shares ImSdk)
         ImDbHelper.closeAll();
         ImSdk.getInstance().initSdk(RuntimeEnvironment.getApplication(), "", "", "", "");
-        // The user id here must match the "1001" that the test's ChatGroupDao is built with, or
-        // the saved groups land in a store the screen does not read.
-        ImSdk.getInstance().initUser("token-1001", "1001", "张医生", "张医生", "", false);
+        ImSdk.getInstance().initUser("token-" + USER_ID, USER_ID, USER_NAME, USER_NAME, "", false);
         // the fast-click guard keeps the last click time of an earlier test's clock
         Field last = CommonUtils.class.getDeclaredField("sLastClick");
         last.setAccessible(true);
@@ -73,29 +81,40 @@
         return po;
     }
 
+    /**
+     * Asserts the number of rows. The list fills after the screen's setup returns, so the count is
+     * polled before it is asserted.
+     */
+    private static void assertRowCount(SessionListViewV2 list, int expected) {
+        YyrTestServer.await(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /** Clicks the row at the position and returns the intent that the screen starts next. */
+    private static Intent clickRow(NotifyChatListActivity notices, SessionListViewV2 list, int position) {
+        // The row view is built from the adapter with no recycled view.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        return shadowOf(notices).getNextStartedActivity();
+    }
+
     @Test
     public void customerServiceSessionsAreListedAndOpen() {
-        ChatGroupDao dao = new ChatGroupDao(RuntimeEnvironment.getApplication(), "1001");
-        dao.saveGroup(group("cs-1", "客服", "pub_017"));
+        ChatGroupDao dao = new ChatGroupDao(RuntimeEnvironment.getApplication(), USER_ID);
+        dao.saveGroup(group(SERVICE_GROUP_ID, SERVICE_GROUP_NAME, "pub_017"));
         // Two groups saved, only one of them pub_017: a list count of 1 shows that the other
         // bizType was filtered out.
         dao.saveGroup(group("g-2", "内科群", "1_1"));
         NotifyChatListActivity notices = Robolectric.buildActivity(NotifyChatListActivity.class).setup().get();
         SessionListViewV2 list = notices.findViewById(R.id.lv);
-        // The list fills after the screen's setup returns, so the count is polled before it is
-        // asserted.
-        YyrTestServer.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRowCount(list, 1);
         assertEquals(View.GONE, notices.findViewById(com.bellalia.appalatform.R.id.tv_empty).getVisibility());
 
-        ListAdapter adapter = list.getAdapter();
-        // The row view is built from the adapter with no recycled view, and position 0 is the only
-        // row.
-        list.performItemClick(adapter.getView(0, null, list), 0, 0);
-        Intent chat = shadowOf(notices).getNextStartedActivity();
+        // Position 0 is the only row.
+        Intent chat = clickRow(notices, list, 0);
         assertEquals(FeedbackChatActivity.class.getName(), chat.getComponent().getClassName());
         // The extras carry the saved group's own id and name, not the other group's.
-        assertEquals("cs-1", chat.getStringExtra("intent_extra_group_id"));
-        assertEquals("客服", chat.getStringExtra("intent_extra_group_name"));
+        assertEquals(SERVICE_GROUP_ID, chat.getStringExtra("intent_extra_group_id"));
+        assertEquals(SERVICE_GROUP_NAME, chat.getStringExtra("intent_extra_group_name"));
     }
 }
